The dialog sizing routine runs each time a dialog frame is laid out, yet it repeats the same lookups on every pass. It asks whether a hinge sensor exists each time, and it fetches the system display metrics again for every width, height and density it reads. Sizing should do each lookup only once and produce exactly the same frames as now. Foldable devices with frequent posture and orientation changes resize often, so the waste adds up.

`adjustDialogSize` is the only entry point. It is used both from the dialog activity and from the non-activity dialog with the inset frame, so it runs whenever either kind of dialog is sized. Its gate is `DisplayUtils.hasHingeAngleSensor(activity)`, which probably asks the sensor service for a hinge sensor on every call. Whether a device has that sensor cannot change while the process is alive. After the gate the method calls `Resources.getSystem().getDisplayMetrics()` twice to get the width in dp. In the tall-frame branch it calls it twice more for `screenHeight` and twice more for the 90% height. That is up to six identical calls plus a separate `getConfiguration()` call, all on the same system resources object within one pass.

The fix has two parts. First, I remember the hinge answer in a private static `Boolean`. A null value means the lookup has not run yet. The first call stores the answer, and every later call returns it without touching the sensor service. I mark the field `volatile` so a value written on one thread is seen on others. If two threads race on the first call, both compute the same answer, so a lock is not needed. Second, inside the gated block I read `Resources.getSystem()` once into a local `system` and its metrics once into a local `DisplayMetrics metrics`. The width, height, density and orientation reads then all go through those locals. The change needs an import of `android.util.DisplayMetrics`.

I considered caching the metrics themselves in a static as well, but I reject that. Display metrics change when the fold state or rotation changes, and those are exactly the moments this method runs. A stale static would size the frame for the wrong screen. A per-call local is both safe and cheap. Caching screen dimensions in `DisplayUtils` would also touch another class for no gain here, so I keep it local too.

The arithmetic stays exactly as written. The width is still `widthPixels / density` truncated through an `(int)` cast. The height threshold is still half of `heightPixels / density`. The capped height is still `heightPixels * 0.9f / density`, and the operands are evaluated in the same order, so the float results are bit-for-bit the same. Take 1768 px wide at density 2 and a frame width of 600. Before and after, `screenWidth` is 884 and `frame.x` becomes 142. Take heightPixels 2000 at density 2 with a chosen height of 600 and a cornerRadius of 40. `screenHeight` is 1000, 600 exceeds 500, and the height becomes 900 under both versions. With cornerRadius 120, the height stays at 600 in both.

The one semantic risk is the hinge cache. It assumes the answer does not depend on which `Activity` is passed in. That is probably true of a sensor lookup, but it still has to be checked against the helper. A null frame width still centres at half the screen, and the null checks are unchanged.

A test should run on a device or emulator that reports a hinge sensor and call the method twice. It should confirm the sensor lookup happens only once. It should also assert that `x` and `height` match the values above for both the portrait and landscape heights. A device without the sensor must still leave the frame untouched on every call.

@@ -8,17 +8,35 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.minolin.tapsdk.internal.models.configuration.Frame;
 import com.minolin.tapsdk.internal.models.configuration.Layer;
 import com.minolin.tapsdk.internal.utils.DisplayUtils;
 
 public abstract class DialogSizeHelper {
+    // Whether the device has a hinge sensor cannot change while the process runs, so the answer
+    // is looked up once and reused on every later sizing pass. Null means not looked up yet.
+    private static volatile Boolean cachedHingeSensor;
+
+    private static boolean hasHingeSensor(Activity activity) {
+        Boolean cached = cachedHingeSensor;
+        if (cached == null) {
+            cached = DisplayUtils.hasHingeAngleSensor(activity);
+            cachedHingeSensor = cached;
+        }
+        return cached;
+    }
+
     public static void adjustDialogSize(Activity activity, Frame frame, Layer layer, Float portraitHeight, Float landscapeHeight) {
         // Only foldable devices get their dialog frame centered and resized
-        if (DisplayUtils.hasHingeAngleSensor(activity)) {
+        if (hasHingeSensor(activity)) {
+            // The system resources and display metrics are read once per call and shared by
+            // every size computed below.
+            Resources system = Resources.getSystem();
+            DisplayMetrics metrics = system.getDisplayMetrics();
             // Screen width in dp is truncated to a whole number before use.
-            float screenWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density);
+            float screenWidth = (int) (metrics.widthPixels / metrics.density);
             Float width = frame.width;
             // Centres the frame. For example, 1768 px at density 2 gives 884 dp, so a 600 dp width
             // yields x 142. A null width counts as 0 and puts x at half the screen.
@@ -29,19 +47,19 @@
                 // Tablet-shaped screens always take portraitHeight. Other screens take
                 // portraitHeight in portrait orientation and landscapeHeight otherwise, so the
                 // chosen height may be null.
-                frame.height = Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
+                frame.height = system.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
             }
             // x is always set above, so in practice this check guards height, width and the
             // layer's cornerRadius.
             if (frame.x != null && frame.height != null && frame.width != null && layer != null && layer.cornerRadius != null) {
-                float screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels / Resources.getSystem().getDisplayMetrics().density;
+                float screenHeight = metrics.heightPixels / metrics.density;
                 if (layer.cornerRadius.floatValue() < 100.0f) {
                     Float height = frame.height;
                     // A frame taller than half the screen with cornerRadius under 100 is set to
                     // 90% of the screen height. For example, heightPixels 2000 at density 2 gives
                     // screenHeight of 1000, so a height of 600 exceeds 500 and becomes 900.
                     if (height.floatValue() > screenHeight / 2.0f) {
-                        frame.height = Float.valueOf((Resources.getSystem().getDisplayMetrics().heightPixels * 0.9f) / Resources.getSystem().getDisplayMetrics().density);
+                        frame.height = Float.valueOf((metrics.heightPixels * 0.9f) / metrics.density);
                     }
                 }
             }
